The maintenance range list lets a user check as many entries as they like. Each tap on an unchecked row adds it to the shared id and name selection lists without any bound. Some screens need to cap how many entries can be picked at once. Today the only way to do that is for the caller to undo the selection after the fact, which leaves the row and the lists briefly out of step.

Callers should be able to set a maximum number of selected entries, with no limit by default. At the cap, a tap on an unchecked row should leave it unchecked and leave both lists unchanged. The caller can optionally supply a short message to show the user when this happens. Deselecting should always work.

Right now the click handler in showData has two branches. If Constants.constantsLists already contains the entry's id, it clears the icon and removes the id and the name. Otherwise it sets the check drawable and appends the id and the name. Nothing in the add branch looks at how many entries are already selected, so the selection grows without bound. A screen that may only accept, say, two maintenance ranges has no way to say so to this holder.

The holder already keeps one setting that applies to all its instances: the static onViewItemClickListener, set through a static setter. Instances are created by the adapter from the class object, as the setViewHolderClass calls in the brand and margin activities suggest. A caller therefore has no handle on individual holders. A selection cap belongs at the same level as the listener: a static int with a static setter. A getter is added for symmetry, so a screen can read back what it configured.

I also want the limit check available outside the click handler. A screen may want to know whether it can still accept another choice, for example to grey out a confirm hint. So I put the test in a small public static isSelectionFull. It returns true only when maxSelection is greater than zero and the size of Constants.constantsLists is at or above it. Zero or any negative value means no limit, which keeps today's behaviour as the default, since the field starts at 0. Constants.constantsLists is probably a plain List, given that the file already calls contains, add and remove on it, so size() should be available.

In the click handler, the check goes only into the add branch. Removing must always be allowed, otherwise a user at the cap could never swap one choice for another. When the selection is full, the handler returns before touching the icon or either list. The row keeps its cleared background from showData and both lists stay as they were. Because it returns before the check drawable is set, the row never flickers to checked and back.

The user needs some feedback, or a refused tap looks like a dead row. The holder already stores context from inflater.getContext() in createView and otherwise does nothing with it, so a Toast is the natural platform tool here. It needs only one new import of android.widget.Toast. I do not want to invent user-facing text inside the holder, because the callers' screens choose their own wording and language. So the message is a second static field, set through its own setter. When it is null, the refusal is silent. I also guard on context being non-null, which is cheap and covers a holder whose view was never created.

I considered reordering things so the listener is not told about refused taps. The existing comment promises that the listener runs first and sees the selection as it stood before the tap. Moving the limit check ahead of the listener would change that contract for current callers. I keep the order and extend the comment to say that refused taps are reported as well. A listener that needs to tell the two cases apart can call isSelectionFull, which at that moment reflects the state before the tap.

Consider an example with maxSelection set to 2, ids [a, b] and names [X, Y]. Under the present lines, tapping an unchecked row c with name Z gives ids [a, b, c] and names [X, Y, Z], and c shows the check. Under the new lines, isSelectionFull sees size 2 >= 2 and the handler returns. The lists stay [a, b] and [X, Y], c stays unchecked, and the tip is shown if one was set. Tapping b next takes the remove branch as before, giving [a] and [X]. A following tap on c then passes the check and gives [a, c] and [X, Z].

With the default maxSelection of 0, the same ids [a, b] and a tap on c give [a, b, c] exactly as today. isSelectionFull short-circuits on maxSelection > 0, so callers that never touch the new setters see no difference at all.

There is an edge case where the shared lists already hold more entries than the limit. That can happen if they were filled before the cap was set, or if the cap was lowered. Then isSelectionFull stays true until enough entries are removed, and only removals are accepted. That is the sensible reading of a cap, and nothing is dropped silently. Since the lists are shared statics in Constants, the count is over everything selected, not only the rows of the current screen. That matches how showData already decides the check state from the same list.

Because the new fields are static, a limit set by one screen persists when another screen, such as the brand list, uses the same holder class. The setter's comment says so, and callers that set a limit should set it back to 0 when they are done. The same already holds for the static listener. This file needs no other change: the header comment gains a sentence about the limit, and the click comment is mended as described.

A test should pin down several things. With no limit, adds are unbounded. With a limit of n, the (n+1)th tap on an unchecked row leaves both lists and the icon unchanged. A tap on a checked row still removes it at the cap. After a removal, the next add is accepted again. A negative limit behaves like no limit. And a null tip produces no toast and no crash.

@@ -2,7 +2,9 @@
  * Binds one maintenance range entry to a row and keeps a multi-selection in the shared lists
  * Constants.constantsLists for ids and Constants.constantsNameLists for names. showData draws a
  * check on rows whose id is in the id list. A tap first tells an optional static listener, then
- * toggles the entry in both lists and flips the row's check to match.
+ * toggles the entry in both lists and flips the row's check to match. An optional static limit
+ * caps how many entries may be selected; at the limit a tap on an unchecked row leaves it
+ * unchecked, keeps both lists as they are and shows an optional tip.
  */
 package cn.valravex.vendor.holder;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valravex.vendor.R;
 import cn.valravex.vendor.constants.Constants;
@@ -39,6 +42,16 @@
 	 */
 	private static OnListItemClickListener<MaintenanceEntity> onViewItemClickListener;
 	private onCarryDataInterface onDataInterface;
+
+	/**
+	 * Largest number of entries that may be selected at once; zero or less means no limit.
+	 * Static like the listener, so it applies to every instance until it is set again.
+	 */
+	private static int maxSelection = 0;
+	/**
+	 * Optional text shown as a toast when a tap is refused because the limit is reached.
+	 */
+	private static String maxSelectionTip;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -68,7 +81,7 @@
 					onViewItemClickListener.onListItemClick(itemData);
 				}
 				// The listener has already run, so it sees the selection as it stood before this
-				// tap.
+				// tap. It is also told of taps that the selection limit refuses below.
 				if (Constants.constantsLists.contains(itemData.getId())) {
 					icon.setBackground(null);
 					// remove takes out the first equal id and the first equal name; for example,
@@ -76,6 +89,13 @@
 					Constants.constantsLists.remove(itemData.getId());
 					Constants.constantsNameLists.remove(itemData.getName());
 				} else {
+					if (isSelectionFull()) {
+						// The limit is reached: the row stays unchecked and both lists stay as they are.
+						if (maxSelectionTip != null && context != null) {
+							Toast.makeText(context, maxSelectionTip, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					icon.setBackgroundResource(R.drawable.icon_check_circle);
 					Constants.constantsLists.add(itemData.getId());
 					Constants.constantsNameLists.add(itemData.getName());
@@ -90,6 +110,32 @@
 	}
 
 	/**
+	 * Caps how many entries may be selected; zero or less removes the limit. The value is static
+	 * and stays in force for every screen using this holder, so set it back to 0 when done.
+	 */
+	public static void setMaxSelection(int maxSelection) {
+		MarginViewHolder.maxSelection = maxSelection;
+	}
+
+	public static int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Text to show when a tap is refused at the limit; null shows nothing.
+	 */
+	public static void setMaxSelectionTip(String maxSelectionTip) {
+		MarginViewHolder.maxSelectionTip = maxSelectionTip;
+	}
+
+	/**
+	 * Whether a limit is set and the shared id list has already reached it.
+	 */
+	public static boolean isSelectionFull() {
+		return maxSelection > 0 && Constants.constantsLists.size() >= maxSelection;
+	}
+
+	/**
 	 * Only stores the callback on this instance.
 	 */
 	public void setOnDataInterface(onCarryDataInterface onDataInterface) {
